Reordering and sorting custom views does more work than the data calls for. When positions are joined, the whole list of ordered keys is searched again for every stored position, and each match is taken out of the list one at a time, so the cost grows with the product of the two sizes. Sorting by data view type also collects views of types nobody asked for and then drops them. Make both paths scale with the size of their input. Results, their order and the list instance that the join hands back must stay as they are.

The join is the clearest problem. For each stored position it asks customViewKeys.contains(...), and customViewKeys is a List, so in the usual implementations each question is a linear search. A position whose view is not being reordered is the worst case, because the search runs to the end of the keys before it can say no. With n positions and m keys that is up to n times m string comparisons, for a question that is really just set membership.

The removal has a similar flaw. Matches go out through iter.remove(), and on an ArrayList, which is what the method itself creates when it gets no list, every such call shifts all later elements down by one. Reordering a long list of views in full hits this hardest, since nearly every position matches and each one triggers its own shift. So even with a fast membership test the loop would remain quadratic in the number of positions, and both halves need fixing together.

I put the keys into a HashSet once and walk the positions once, collecting those that stay. Then, only if something was dropped, I clear the given list and refill it with the remaining ones. Their relative order is that of the walk, so it matches what the iterator leaves behind. The loop that appends a new CustomViewPosition per key, with index counting from 0, stays as it is, and it still iterates the key list and not the set, because there the order is the whole point.

A small case shows it. Take keys "c", "a" and positions for a, b, c in that order. Today the searches cost two, two and one comparisons, a is removed with b and c shifted, then c is removed, leaving b; the loop then appends c with index 0 and a with index 1. With the new lines there are three hash lookups, the remaining list is just b, its size 1 differs from 3, so the list is cleared and refilled with b, and the same two positions follow. The result is b, c, a both times.

I considered simply returning a freshly built list, which would be a little shorter. But the method currently changes the list it is given and returns that same object, and a caller may well ignore the return value or hold on to the argument. Refilling in place keeps that. The size check matters too: with no keys nothing matches, so today a fixed-size list passes through untouched, and an unconditional clear() would start throwing for it. A removeIf with a lambda would also do, but nothing in these lines tells me that the language level allows it, and a plain loop works either way.

One thing to check is whether any caller passes a list managed by a persistence layer. Clearing and refilling ends with the same elements as removing them singly, but such a collection could track the two differently. These look like plain lists, so I expect no trouble, and it is probably a quick look at the callers.

In sortByDataViewType the waste is of another kind. It calls groupByDataViewType(customViews), which builds a list for every type present, and only afterwards looks up the types in dataViewTypes. Everything gathered for other types is thrown away. I turn that around: a private grouping starts with one empty list per requested type, and a view is added only if its type already has a list. Since the map is a LinkedHashMap filled in the iteration order of dataViewTypes, walking its values gives the same order of types as looping over the set does now.

Say the views are x1, y1, z1, z2 with types X, Y, Z, Z, and the requested set iterates as Y, X. The present lines build three lists, with four get and four put calls, and the Z list holding two views is never read. The new lines build two lists, look each view up once and skip z1 and z2. Either way getSortedList is called for Y and then for X, with the same views in the same order, so the outcome is y1, x1.

I look the type up in the map instead of asking dataViewTypes.contains(...), because some sets throw when asked about null, and a view without a type should merely be skipped. Requested types that have no views end up with an empty list, so the size check before sorting has to stay, while the null check has nothing left to guard. My grouping walks customViews directly and would fail on null, so sortByDataViewType returns an empty list up front when there are no views.

It is tempting to sort all views once and group afterwards, since every type passes the full customViewsPositions to getSortedList again. That is only equivalent if the sorted order of a subset always agrees with that of the whole, including for views that have no position. I would have to confirm that in EntityListWithPositionsOrderingUtils first, so I leave those calls alone. In groupByDataViewType itself, which stays public and keeps its result, I only stop the repeated put: the list goes into the map when it is created, and the type is read once per view.

The existing test already covers a join with keys "c" and "a", a sort with an empty type set and a sort that expects loans before clients, and all of these should hold unchanged. I would add a join asserting that the returned object is the one passed in and that untouched positions keep their order, a join with no keys on a fixed-size list, and a sort where some views belong to a type outside the requested set. A requested type without views and a null view list belong there as well.

@@ -5,7 +5,7 @@
 import com.valbetra.core.shared.model.CustomViewPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +32,7 @@
             customViewsPositions = new ArrayList<>();
         }
 
-        Iterator<CustomViewPosition> iter = customViewsPositions.iterator();
-        while(iter.hasNext()) {
-            CustomViewPosition customViewPosition = iter.next();
-            if (customViewKeys.contains(customViewPosition.getManagedEntityKey())) {
-                iter.remove();
-            }
-        }
+        removePositions(customViewsPositions, new HashSet<>(customViewKeys));
 
         int index = 0;
         for(String viewKey : customViewKeys) {
@@ -48,6 +42,24 @@
         }
 
         return customViewsPositions;
+    }
+
+    /**
+     * Removes positions of the provided views from the list in a single pass, keeps the order of the others
+     */
+    private static void removePositions(List<CustomViewPosition> customViewsPositions, Set<String> viewKeys) {
+        List<CustomViewPosition> remainingPositions = new ArrayList<>(customViewsPositions.size());
+        for(CustomViewPosition customViewPosition : customViewsPositions) {
+            if (!viewKeys.contains(customViewPosition.getManagedEntityKey())) {
+                remainingPositions.add(customViewPosition);
+            }
+        }
+
+        // the list may be of fixed size, so it is touched only when there is something to remove
+        if (remainingPositions.size() != customViewsPositions.size()) {
+            customViewsPositions.clear();
+            customViewsPositions.addAll(remainingPositions);
+        }
     }
 
     /**
@@ -64,12 +76,13 @@
         }
 
         for(CustomView customView : customViews) {
-            List<CustomView> customViewByTypeList = customViewGrouppedByTypeMap.get(customView.getConfigurationDataViewType());
+            DataViewType dataViewType = customView.getConfigurationDataViewType();
+            List<CustomView> customViewByTypeList = customViewGrouppedByTypeMap.get(dataViewType);
             if (customViewByTypeList == null) {
                 customViewByTypeList = new ArrayList<>();
+                customViewGrouppedByTypeMap.put(dataViewType, customViewByTypeList);
             }
             customViewByTypeList.add(customView);
-            customViewGrouppedByTypeMap.put(customView.getConfigurationDataViewType(), customViewByTypeList);
         }
         return customViewGrouppedByTypeMap;
     }
@@ -87,15 +100,16 @@
             return EntityListWithPositionsOrderingUtils.getSortedList(customViews, customViewsPositions);
         }
 
-        Map<DataViewType, List<CustomView>> customViewByTypeMap = groupByDataViewType(customViews);
+        if (CollectionUtils.isEmpty(customViews)) {
+            return new ArrayList<>();
+        }
+
+        Map<DataViewType, List<CustomView>> customViewByTypeMap = groupByRequestedTypes(customViews, dataViewTypes);
 
         List<CustomView> sortedCustomViews = new ArrayList<>();
-        List<CustomView> viewsPerViewType;
 
-        for(DataViewType dataViewType : dataViewTypes) {
-            viewsPerViewType = customViewByTypeMap.get(dataViewType);
-
-            if (viewsPerViewType != null && viewsPerViewType.size() != 0) {
+        for(List<CustomView> viewsPerViewType : customViewByTypeMap.values()) {
+            if (viewsPerViewType.size() != 0) {
                 sortedCustomViews.addAll(EntityListWithPositionsOrderingUtils.getSortedList(viewsPerViewType,
                         customViewsPositions));
             }
@@ -103,4 +117,23 @@
 
         return sortedCustomViews;
     }
+
+    /**
+     * Groups only the custom views of the requested types, the map follows the order of the requested types
+     */
+    private static Map<DataViewType, List<CustomView>> groupByRequestedTypes(List<CustomView> customViews,
+                                                                             Set<DataViewType> dataViewTypes) {
+        Map<DataViewType, List<CustomView>> customViewByTypeMap = new LinkedHashMap<>();
+        for(DataViewType dataViewType : dataViewTypes) {
+            customViewByTypeMap.put(dataViewType, new ArrayList<CustomView>());
+        }
+
+        for(CustomView customView : customViews) {
+            List<CustomView> viewsPerViewType = customViewByTypeMap.get(customView.getConfigurationDataViewType());
+            if (viewsPerViewType != null) {
+                viewsPerViewType.add(customView);
+            }
+        }
+        return customViewByTypeMap;
+    }
 }
